`Tools.readSQLiteDate` promises that text which is not a real date gives the current time. In practice, nonsense values are quietly turned into some other date. A stored value of "2021-02-30 10:00:00" reads back as 2 March, and "2021-01-01 25:00:00" becomes one in the morning of 2 January. Text with junk after the seconds is accepted as if the junk were not there.

Impossible dates and trailing junk should fall into the same "cannot be read" case as other bad text. Genuine values, including SQLite's fractional seconds, must keep reading exactly as they do today.

`readSQLiteDate` builds a `SimpleDateFormat` with the `STD_DATE` pattern ("yyyy-MM-dd HH:mm:ss") and calls `parse(String)` on anything that is not null, empty or "0". Only a `ParseException` sends it to the fallback of returning `new Date()`. The comment above the check says text that cannot be parsed gives the current time. That is the contract callers rely on, and today it is only half true.

There are two causes. First, `SimpleDateFormat` is lenient by default, so its calendar accepts out-of-range fields and rolls them into neighbouring ones instead of failing. Second, `parse(String)` only needs a prefix of the text to match and silently ignores whatever follows. Between them, very few malformed strings ever reach the `ParseException` branch.

Two examples show the effect. "2021-02-30 10:00:00" parses today as 2 March 2021, 10:00 local time. "2021-01-01 25:00:00" becomes 2 January 2021, 01:00. "2021-01-01 10:00:00abc" becomes 1 January 2021, 10:00. In every case the caller gets a date that looks reasonable but was never stored. That is worse than the documented current-time fallback, because nothing downstream can tell it was invented.

The obvious fix is `setLenient(false)` on the formatter `readSQLiteDate` already uses, but that formatter runs in the device's default time zone. A strict calendar also rejects local times that fall inside a daylight-saving gap, such as 02:30 on a spring-forward night. Such a row is a perfectly good stored value. It reads today as the shifted time and would suddenly start coming back as "now". I don't want to trade one silent corruption for another.

So I split the job. Validation happens in a new private helper with its own strict formatter pinned to UTC. UTC has no clock changes, so the strict check there rejects only genuinely out-of-range fields: a 30th of February, month 13, hour 25, minute 61, year zero. Once the text passes, the existing lenient local-zone parse runs exactly as before. Every value that is valid today produces the same `Date` it produces now, DST-gap times included.

For trailing text, the helper parses with a `ParsePosition` and looks at what remains after the seconds. An empty remainder is fine. A remainder of a dot followed by digits is also accepted, because SQLite's own fractional-seconds form ("2021-01-01 10:00:00.250") is a legitimate stored value. The current code reads it as 10:00:00 and drops the fraction, and it keeps doing exactly that, since the lenient parse still stops at the seconds. Anything else after the seconds, such as letters or a zone suffix, counts as unreadable.

I keep the fallback itself unchanged. Invalid text still yields `new Date()`, and null, empty and "0" still yield null. Callers see no new exception and no new null case; only the set of strings that land in the "now" case grows to match what the comment always claimed. The `ParseException` catch stays. After validation it should not trigger for ordinary input, but it costs nothing and keeps the method safe if the two formatters ever disagree.

Some edge cases need thought. Numeric fields without zero padding, like "2021-1-5 9:05:00", are accepted by both strict and lenient `SimpleDateFormat` when separators delimit the fields, so they keep parsing as before. Leading whitespace is treated the same way by both formatters, so nothing changes there. The old inline comment moves into a proper Javadoc on `readSQLiteDate`, which now spells out the out-of-range and trailing-text cases. The file needs imports for `ParsePosition` and `TimeZone`.

A test should cover several values. "2021-02-30 10:00:00", "2021-01-01 25:00:00" and "2021-01-01 10:00:00abc" should each return a time within a second of now. "2021-01-01 10:00:00" and "2021-01-01 10:00:00.250" should both return 1 January 2021 10:00:00 in the default zone. Null, "" and "0" should still return null. With the default zone set to one that has a spring-forward gap, a time inside that gap should still return the shifted instant rather than now.

Other methods in the class, `getStdDateFormat` and `getHumanDateFormat`, only format, so leniency does not affect them and I leave them alone. The stored text format and `STD_DATE` itself stay unchanged. Nothing written by `getStdDateFormat` is rejected by the new check, because that method always emits in-range fields with no trailing text.

@@ -13,9 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * this class have some common method that are used across the application
@@ -143,13 +145,23 @@
         }
     }
 
+    /**
+     * Reads text in the STD_DATE form.
+     *
+     * @return null for null, empty or "0", which all mean no date; the current time for text that
+     * is not a real date, including out-of-range fields such as a 30th of February or hour 25
+     * and anything after the seconds other than a fractional part; the parsed date otherwise.
+     */
     public static Date readSQLiteDate(String date) {
         Date formated_date;
         SimpleDateFormat dt = new SimpleDateFormat(STD_DATE, Locale.ENGLISH);
-        // Null, empty and "0" all mean no date and return null. Text that cannot be parsed gives
-        // the current time instead.
         if (date != null && !date.isEmpty() && !date.equals("0")) {
+            if (!isValidStdDate(date)) {
+                return new Date();
+            }
             try {
+                // The lenient local parse is kept so that a time skipped by a clock change still
+                // reads as the shifted time, as before.
                 formated_date = dt.parse(date);
             } catch (ParseException e) {
                 formated_date = new Date();
@@ -160,6 +172,24 @@
     }
 
     /**
+     * Checks that the text holds a real STD_DATE value: every field in range and nothing after
+     * the seconds except an optional fractional part such as ".250".
+     */
+    private static boolean isValidStdDate(String date) {
+        // UTC has no daylight-saving gaps, so this strict check only rejects fields that are out
+        // of range, never a local time that a clock change skips.
+        SimpleDateFormat strict = new SimpleDateFormat(STD_DATE, Locale.ENGLISH);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(date, position) == null) {
+            return false;
+        }
+        String rest = date.substring(position.getIndex());
+        return rest.isEmpty() || rest.matches("\\.\\d+");
+    }
+
+    /**
      * Copies a bitmap into a new ARGB_8888 bitmap.
      *
      * @param img - Source image.
